When a further page of tasks never arrives, the list waits two minutes and then carries on as though nothing happened. The screen that owns the list has no way to learn of this, so it cannot tell the user that loading has stalled. Let the owner of the list optionally be told, on the UI thread, each time a wait for a page runs out with no page delivered. A page that turns up just after the limit should not be reported as missing. Screens that do not ask for this must behave exactly as they do today, including the length of the wait.

The adapter asks the model for the next page in cacheInBackground and then blocks on the semaphore for up to 120 seconds. There are two normal ways out of that wait: addPendingPage delivers a page and releases a permit, or the time runs out. Semaphore.tryAcquire tells these apart through its boolean result, but the present line throws that result away. Both outcomes fall through to the same return of hasMorePages, so nothing outside this method can learn that the page never came.

That matters because hasMorePages starts out true and only changes when a page is delivered. If the first request gets no answer, the method returns true after two minutes, EndlessAdapter understands that more data may be available, and the list can start another request and another wait. From the user's side this is a loading row that never resolves. The fragment that owns the adapter only hears from the model when there is an update to hand over, so it probably has no signal of its own for this case.

The smallest useful addition is an optional listener with a single callback for a wait that ran out. I considered making the wait length adjustable, but a shorter wait without a signal would only repeat the silent cycle faster. I also considered returning false on timeout to stop the paging. That would change what every present screen gets after a slow response, and it would take away the chance to try again, so the return value stays as it is and I say so in the comment above it.

The callback should not be made from cacheInBackground itself, since that runs on a worker thread and any listener worth having will touch views. Posting through a Handler would work, but EndlessAdapter already offers the right hook: it calls appendCachedData on the UI thread once cacheInBackground has returned. That method is empty today because the tasks are appended elsewhere. So the background method records the outcome in a field, and appendCachedData reads it and notifies. The field is volatile because one thread writes it and another reads it. The header comment says appendCachedData has nothing to do, which stops being true, so it has to be reworded.

There is a small gap between the wait giving up and appendCachedData running, and a page can land in it. Reporting a timeout then would be wrong, because the tasks have just reached the list. A failed tryAcquire means no permit was left at that moment, so any permit present later must come from a delivery in between. Checking that availablePermits is zero before notifying covers this case without another flag. I only read the count and do not drain it, so the way permits carry over into the next wait stays as it is.

Two inputs show the difference. If a page arrives after 5 seconds, tryAcquire returns true; today that value is ignored, and under the new lines pageTimedOut becomes false and the listener stays quiet. If nothing arrives for 120 seconds, tryAcquire returns false; today the method simply returns hasMorePages, for instance true, and under the new lines it returns the same true, but pageTimedOut is also true and onPageTimeout is called once for that wait. If the next wait runs out too, the listener is called again.

Interruption needs its own thought. When tryAcquire throws, the assignment never happens, so an outcome from an earlier wait could linger and be reported a second time. Clearing pageTimedOut before the request avoids that, and an interrupted wait is not counted as a timeout. Passing null to the setter removes the listener, which a fragment should do when its view goes away, as the wait can outlive it. The existing fragment constructs the adapter and sets its check box listener as before, and with no page listener set it sees no difference.

A test should pin down four cases: no delivery leads to exactly one callback, a delivery within the limit leads to none, a delivery between the timeout and appendCachedData leads to none, and a timeout with no listener set passes without error. It should also check that the return value after a timeout is still the last known hasMorePages. The fixed two-minute wait makes the timeout cases slow to run for real, so such a test would probably need to replace the semaphore field with one whose tryAcquire returns false at once.

@@ -3,7 +3,8 @@
  * next page, then waits up to 120 seconds on a semaphore. The wait ends when addPendingPage is
  * called with that page. addPendingPage appends the tasks, records whether more pages exist,
  * releases the waiting thread and pushes the full collection to the wrapped TaskListAdapter. The
- * append happens there, so appendCachedData has nothing to do.
+ * append happens there, so appendCachedData adds no tasks. It only tells the page timeout
+ * listener, if one is set, that the wait ran out without a page.
  */
 package com.jalsalio.activity.adapters;
 
@@ -28,6 +29,19 @@
 	private boolean hasMorePages = true;
 	private Collection<Task> tasks;
 	private TaskModel taskModel;
+	// Written by the background wait and read on the UI thread in appendCachedData.
+	private volatile boolean pageTimedOut = false;
+	private PageTimeoutListener pageTimeoutListener;
+
+	/**
+	 * Told when the wait for a requested page runs out before the page is delivered.
+	 */
+	public interface PageTimeoutListener {
+		/**
+		 * Called on the UI thread, once for each wait that ran out.
+		 */
+		void onPageTimeout();
+	}
 
 	public EndlessTaskListAdapter(Collection<Task> tasks,
 			TaskModel taskModel, boolean hasMorePages) {
@@ -52,18 +66,26 @@
 
 	@Override
 	protected void appendCachedData() {
+		// A permit left here after a timeout means that the page came in just after the wait
+		// ended, so there is nothing to report.
+		if (pageTimedOut && sem.availablePermits() == 0
+				&& pageTimeoutListener != null) {
+			pageTimeoutListener.onPageTimeout();
+		}
 	}
 
 	@Override
 	protected boolean cacheInBackground() {
+		// Cleared first, so an interrupted wait does not repeat the outcome of an earlier one.
+		pageTimedOut = false;
 		try {
 			taskModel.getNextPage();
-			this.sem.tryAcquire(120, TimeUnit.SECONDS);
+			pageTimedOut = !this.sem.tryAcquire(120, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// It's okay to ignore this one
 		}
 		// The flag given by the last addPendingPage call decides whether EndlessAdapter keeps
-		// asking for pages.
+		// asking for pages. A timeout does not change it.
 		return hasMorePages;
 	}
 
@@ -79,6 +101,14 @@
 		return (TaskListAdapter) super.getWrappedAdapter();
 	}
 
+	/**
+	 * Sets the listener for page waits that run out. Pass null to remove it.
+	 */
+	public void setPageTimeoutListener(
+			PageTimeoutListener pageTimeoutListener) {
+		this.pageTimeoutListener = pageTimeoutListener;
+	}
+
 	public void setCheckBoxClickListener(
 			TaskListAdapter.CheckBoxClickListener checkBoxClickListener) {
 		getWrappedAdapter().setCheckBoxClickListener(checkBoxClickListener);
